When a tile in the sliced map has no image, its area stays blank and cannot be told apart from empty map. Let map code ask for such tiles to be visibly marked on the canvas, so gaps in a tile set are easy to spot. Maps that do not ask must look as they do today.

In the drawing loop, a tile whose `getBitmap` call gives null falls through the `b != null` check and nothing reaches the canvas. That is harmless, but it hides the cause: a missing tile and a stretch of plain background look the same. The class already prepares a translucent green `fillPaint` and a translucent black `strokePaint` with stroke style, which suit a filled, outlined cell, so the marker needs no new paint.

I want this to be opt-in. A null bitmap may also be an ordinary state, probably for a map delivered with only part of its tiles, and painting green cells there unasked would change what users see. A boolean that starts false, with a setter, covers that. A constructor parameter would also work, but `loadSlicedMap` builds the container with just a width and height, and that call should keep compiling and behaving as it does. Since that method returns the concrete type, its callers can switch the option on afterwards. Passing a flag to `drawTiles` is worse, because it is an overriding method and its signature should stay put.

Take a visible tile mapped to (0, 0, 250, 250) with a null bitmap. Now, nothing is drawn for it. With the option on, that rectangle gets the green fill and then the black outline; with it off, still nothing. If the bitmap is present, the same `drawBitmap` call runs whatever the setting, so a marker never covers a real tile.

The marker uses `mappedTile`, the rectangle the bitmap would have filled, so it lines up with its neighbours and may reach past the destination edge just as a bitmap may. The comment saying a null bitmap leaves its tile undrawn needs to mention the option. A test should pin down three cases: null with the option off draws nothing, null with it on draws two rectangles at the tile's position, and a present bitmap draws no rectangle.

@@ -35,6 +35,10 @@
    int rows;
    private Paint fillPaint;
    private Paint strokePaint;
+   /**
+    * Whether drawTiles marks visible tiles that have no bitmap; off unless asked for.
+    */
+   private boolean markMissingTiles = false;
 
    class NormalizedRect {
 
@@ -69,6 +73,14 @@
       strokePaint = new Paint();
       strokePaint.setARGB(100, 0, 0, 0);
       strokePaint.setStyle(Paint.Style.STROKE);
+   }
+
+   /**
+    * When set to true, a visible tile without a bitmap is drawn as a filled, outlined rectangle
+    * instead of being left blank.
+    */
+   public void setMarkMissingTiles(boolean _markMissingTiles) {
+      this.markMissingTiles = _markMissingTiles;
    }
 
    @Override
@@ -252,9 +264,12 @@
                      releaseTiles();
                      b = slice.getBitmap(tiledx, tiledy);
                   }
-                  // A null bitmap leaves its tile undrawn.
+                  // A null bitmap leaves its tile undrawn, unless missing tiles are to be marked.
                   if (b != null) {
                      canvas.drawBitmap(b, getBitmapBounds(b), mappedTile, p);
+                  } else if (markMissingTiles) {
+                     canvas.drawRect(mappedTile, fillPaint);
+                     canvas.drawRect(mappedTile, strokePaint);
                   }
 
                } else {
